When a simplifier's element hook fails, the exception is reported and the next element is tried, however many have failed already. A simplifier broken for a whole model therefore fails on every element it accepts, buries the first useful message and leaves behind a string of possibly half-changed clones.

Let a concrete simplifier state how many element hook failures it tolerates in one run. After that its element hooks should stay idle until the next run, while code generation still gets every notification. The output should say when this happens and, at the end, how many hook calls were left out. Simplifiers that state nothing must behave as today.

Both simplify and postSimplify ask doesApplyFor about the source element, run their hook inside a try block, and on any Exception send the class, the element name and the message to Reporter. Nothing else is remembered. Each callback is judged by itself, so the tenth failure in a run looks exactly like the first, and the class has no way to conclude that the simplifier as a whole is not working.

That is a sensible default for an isolated bad element, and the comment in the catch block says as much: code generation continues as if nothing happened. It fits poorly when the cause is shared by all elements, for instance something that onBeginSimplification should have prepared but did not, because the begin hook's own exception is swallowed too. Every accepted element then goes through a hook that is bound to throw, possibly after it has already changed part of the clone.

What is missing is state that spans a run, plus a tolerance that the concrete simplifier chooses. I keep three private fields for the state: a failure count, a count of hook calls passed over, and a flag saying the simplifier has given up. The tolerance comes from a protected method, getFailureLimit, which returns NO_FAILURE_LIMIT, that is 0, unless a subclass overrides it.

I prefer an overridable method to an abstract one because EventSimplifier extends this class and implements only the present set of abstract methods. One more abstract method would stop it compiling. With a concrete default it inherits "no limit", its hooks run exactly as often as now, and it sees no new text in its output, since both new messages depend on the limit having been reached.

A constructor argument or a setter would also work, but it would suit this class less well. Subclasses already describe themselves by overriding methods, doesApplyFor being the closest relative, so a limit supplied the same way sits naturally next to it. It also lets a subclass compute the value from its own settings without this class having to store it.

The alternative I take most seriously is rethrowing after too many failures. It would contradict what the class promises: the header says that callbacks turn exceptions into reports and then notify the registry. An escaping exception would skip that notification, and the generator probably waits for it. So giving up has to mean that the hook is skipped while the rest of the callback carries on, which is precisely the path an element rejected by doesApplyFor takes already.

For that reason the decision goes into the same condition. A private helper, isHookDueFor, asks doesApplyFor first and returns false on rejection, as now. Only for an accepted element does it look at the flag, and if the simplifier has given up it counts the call and returns false. Asking doesApplyFor first keeps the passed-over figure honest: it holds only calls that would really have reached a hook, not every element in the model.

The counting happens in the two catch blocks, right after the existing report, so the message about the failing element comes out before the message about giving up. The comparison is "limit above 0 and count at least limit". A limit of 1 therefore gives up on the very first failure, and 0 or a negative number never does. Once the flag is set no further element hook is started, so with callbacks arriving one after another the failure count stays at the value that triggered it.

Take a limit of 2 and elements A, B, C and D, whose onSimplify always throws an IllegalStateException, with the four simplify calls coming first and the four postSimplify calls after them. Under the present lines there are four failure reports from simplify, and then onPostSimplification runs for all four clones, although none was properly simplified. With the new lines A and B are reported, the message about giving up after 2 failed element hooks follows, and neither hook runs again. C and D plus the four post calls make 6 passed over, and that is the number endSimplification prints.

With the same limit and only B failing, the count stops at 1, the flag stays false, every other hook runs, and the output is the same as today. That is the behaviour to protect: a tolerance should only matter when it is exhausted. Failures need not be consecutive, though. A limit of 2 is also reached by B and a much later element, and I document the figure as a total per run, not as a streak.

The run needs a clear starting point, and beginSimplification is the obvious one. I reset all three fields there, ahead of the hook, so that a simplifier which gave up once gets a fresh chance the next time the model is generated. Without the reset it would stay silent for as long as the object lives, which would be a worse defect than the one I am addressing. A failure in onBeginSimplification itself does not count, because the limit is about elements.

One consequence deserves plain words in the documentation. An element whose onSimplify succeeded may lose its onPostSimplification if the limit is reached in between. I could track elements individually, but that needs a reliable identity for model elements across callbacks, and I would have to check whether the API offers one. Since the limit is chosen by the subclass author, a documented rule that both hooks stop together is simpler and predictable.

Another point is that getFailureLimit is called from within a catch block, so an exception thrown by an override would escape the callback. doesApplyFor is exposed in the same way, being called ahead of the try. I do not wrap the new method; its comment says that an override should merely return a value. The comment on the lifecycle callbacks also needs a sentence, because begin and end now do slightly more than the common pattern.

Tests should use a small concrete subclass with a settable limit and a hook that throws on demand. They should pin down that no limit runs every hook, that a limit of 2 stops after exactly the second failure, that one failure in each of the two hooks adds up to 2, and that a rejected element is not counted as passed over. They should also check that a new beginSimplification restores the hooks and, most importantly, that a connected registry is notified once per callback whether or not the simplifier has given up.

@@ -4,6 +4,10 @@
  * report, and then calls notifySimplificationDone on the registry kept by connect. simplify and
  * postSimplify run their hook only for elements that doesApplyFor accepts, but they notify in
  * either case. Until a connect succeeds the kept registry is null, so no notification is sent.
+ *
+ * A subclass may set a failure limit. Once that many element hooks have failed in one run,
+ * simplify and postSimplify run no more hooks until the next beginSimplification, but they go on
+ * notifying.
  */
 package com.ibm.rhapsody.samples.cppUserSimplifiers.simplifiers;
 
@@ -22,12 +26,24 @@
 	//~ Fields 
 	private IRPCodeGenSimplifiersRegistry mCGSimplifiersRegistry = null;	
 
+	/** Value of getFailureLimit for a simplifier that never gives up. */
+	protected static final int NO_FAILURE_LIMIT = 0;
+
+	// State of the current run, reset by beginSimplification.
+	private int mFailureCount = 0;
+	private int mPassedOverCount = 0;
+	private boolean mGivenUp = false;
+
 	/**
 	 * All four lifecycle callbacks follow the same pattern: report, run the hook, swallow and
-	 * report any exception, then notify.
+	 * report any exception, then notify. In addition, beginSimplification starts the failure
+	 * count afresh and endSimplification reports how many hooks the failure limit held back.
 	 */
 	public void beginSimplification() {
 		Reporter.report( this + ": begining simplification.");
+		
+		// A run that gave up must not keep the next one from working.
+		resetFailures();
 		
 		try {
 			onBeginSimplification();
@@ -77,6 +93,11 @@
 	public void endSimplification() {
 		Reporter.report( this + ": ending simplification.");
 		
+		if( mGivenUp) {
+			Reporter.report( this + ": gave up after " + mFailureCount + " failed element hooks, "
+					+ mPassedOverCount + " more were not run.");
+		}
+		
 		try {
 			onEndSimplification();
 		}		
@@ -93,9 +114,9 @@
             String text) {
 		Reporter.report( this + ": applying post simplification.");
 		
-		// An element rejected by doesApplyFor skips the hook but still reaches the notification
-		// below.
-		if( doesApplyFor( source)) {
+		// An element that is rejected by doesApplyFor, or that comes after the failure limit was
+		// reached, skips the hook but still reaches the notification below.
+		if( isHookDueFor( source)) {
 			try {
 				onPostSimplification( source, clone, text);
 			}
@@ -103,6 +124,7 @@
 			catch( Exception e) {
 				// The element name is included so the failing element can be found in the output.
 				Reporter.report( e.getClass() + " on '" + this + "' for '" + source.getName() + "' :\n" + e.getMessage());
+				countFailure();
 				
 				/**
 				 * Code Gen. will continue as if nothing happened.
@@ -119,13 +141,14 @@
             String text) {
 		Reporter.report( this + ": applying simplifying.");
 		
-		if( doesApplyFor( source)) {
+		if( isHookDueFor( source)) {
 			try {
 				onSimplify( source, clone, text);
 			}
 			
 			catch( Exception e) {
 				Reporter.report( e.getClass() + " on '" + this + "' for '" + source.getName() + "' :\n" + e.getMessage());
+				countFailure();
 				
 				/**
 				 * Code Gen. will continue as if nothing happened.
@@ -174,6 +197,60 @@
     // ~ Methods [ Supplied ]
     abstract protected boolean doesApplyFor( IRPModelElement element);
     
+    /**
+     * Number of element hook failures after which this simplifier gives up for the rest of the
+     * run. Failures of onSimplify and onPostSimplification are added up over the whole run, so an
+     * element that fails in both counts twice. Failures of the other hooks do not count.
+     * 
+     * Both element hooks stop together: an element that was simplified before the limit was
+     * reached gets no post simplification afterwards.
+     * 
+     * The default, like any value below 1, means that there is no limit. The method is called
+     * after each failure and outside any try block, so an override should only return a value.
+     */
+    protected int getFailureLimit() {
+    	return NO_FAILURE_LIMIT;
+    }
+    
+    // ~ Methods [ Failure limit ]
+    private void resetFailures() {
+    	mFailureCount = 0;
+    	mPassedOverCount = 0;
+    	mGivenUp = false;
+    }
+    
+    /**
+     * Tells whether the element hook is to run for the given element. Only elements accepted by
+     * doesApplyFor are counted as passed over.
+     */
+    private boolean isHookDueFor( IRPModelElement source) {
+    	if( !doesApplyFor( source)) {
+    		return false;
+    	}
+    	
+    	if( mGivenUp) {
+    		mPassedOverCount++;
+    		return false;
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Counts one failed element hook and gives up when the limit is reached.
+     */
+    private void countFailure() {
+    	mFailureCount++;
+    	
+    	int limit = getFailureLimit();
+    	
+    	if( limit > NO_FAILURE_LIMIT && mFailureCount >= limit) {
+    		mGivenUp = true;
+    		
+    		Reporter.report( this + ": giving up for this run after " + mFailureCount + " failed element hooks.");
+    	}
+    }
+    
     // ~ Methods [ Events ]
     abstract protected void onBeginSimplification() throws Exception;
 
